When the search list is hidden, the query is written back into the search box even if the box already shows it, and a null query is passed straight in. Only the direct query observer guards against both. Make both paths treat the box the same way.

Two observers in initViewObservable put the view model's query into the search box. The searchQuery observer turns null into "" and calls setSearchText only when the text differs from getSearchText, so a box that already matches is left alone. The hideSearhList observer, when the flag turns true, calls setSearchText(mViewModel.searchQuery.get()) with no check at all. That has two effects. A null query goes into the search view, where the other observer takes care never to let it go. A box that already holds the query is written again, which probably resets the cursor and probably fires the edit-change listener, which calls searchspu on every edit and so sends a needless second request.

I could copy the null and equality check into the hideSearhList branch. That would leave two copies of the same rule, and they could drift apart again. Instead I move the existing logic into one private method, syncSearchTextWithQuery, and call it from both observers. The searchQuery observer behaves exactly as it does now. The hideSearhList branch gains the same guard. The else branch, which sets showHotWordList to false, and the isShowSerchQuery computation that follows stay as they are.

Examples. Suppose the query is "milk", the box shows "milk", and hideSearhList turns true. Today setSearchText("milk") runs again. With the shared method, "milk".equals("milk") holds and nothing is written. Now suppose the query is null, the box shows "mil", and the flag turns true. Today setSearchText(null) is called. After the change the text becomes "", differs from "mil", and the box is cleared with "". If the box is already empty, nothing happens.

Subclasses only override initView, onEnterClick, onClick and initFragment, so a new private method does not affect them. The comment above the hideSearhList branch needs updating so it no longer says the query is always put back. A test should set a query that matches the box, flip hideSearhList to true, and check that the text is not rewritten and searchspu is not called again. A second test should check that a null query leaves the box as "" without an exception.

@@ -207,6 +207,20 @@
         return BR.viewModel;
     }
 
+    /**
+     * Writes the current query into the search box. Null becomes "" so the comparison can run;
+     * the box is written only when its text differs, so an unchanged box is not reset.
+     */
+    private void syncSearchTextWithQuery() {
+        String text = mViewModel.searchQuery.get();
+        if (text == null) {
+            text = "";
+        }
+        if (!text.equals(mBinding.searchView.getSearchText())) {
+            mBinding.searchView.setSearchText(text);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         mViewModel.searchHistory.observe(this, new Observer<List<String>>() {
@@ -219,15 +233,7 @@
         ObservableListUtil.bind(this, mViewModel.searchQuery, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Null becomes "" so the comparison can run; the box is written only when its text
-                // differs, so an unchanged box is not reset.
-                String text = mViewModel.searchQuery.get();
-                if (text == null) {
-                    text = "";
-                }
-                if (!text.equals(mBinding.searchView.getSearchText())) {
-                    mBinding.searchView.setSearchText(text);
-                }
+                syncSearchTextWithQuery();
             }
         });
         ObservableListUtil.bind(this, mViewModel.searchEditFocus, new Observable.OnPropertyChangedCallback() {
@@ -260,10 +266,11 @@
         ObservableListUtil.bind(this, mViewModel.hideSearhList, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // When the flag turns true, the query is put back into the box; when it turns
-                // false, the hot-word list is hidden.
+                // When the flag turns true, the query is put back into the box unless the box
+                // already holds it (null counts as ""); when it turns false, the hot-word list is
+                // hidden.
                 if (mViewModel.hideSearhList.get()) {
-                    mBinding.searchView.setSearchText(mViewModel.searchQuery.get());
+                    syncSearchTextWithQuery();
                 } else {
                     mViewModel.showHotWordList.set(false);
                 }
